Screenshots from the GL surface can only be cut to the full width or to the left or right half. Nothing in between is possible, so the image area alone cannot be captured.

The chosen area also stays active until the screenshot is taken. In that time the detection modules and the auto-Doppler and B-line reads get half-width frames. The area and the capture request are also written without any locking.

Callers need to ask for any rectangle of the surface, given in ordinary top-left view pixels. The area must apply to that one screenshot only. Every detection read must always get the full frame.

Today every readback goes through one `createBitmapFromSurface(gl)`, and that method takes its rectangle from the field `mCaptureArea`. It recognises two codes. `kCaptureArea2BRight` reads from `w / 2` with width `w / 2`. `kCaptureArea2BLeft` reads from 0 with width `w / 2`. Every other value reads the whole width, and the height is always the full surface height. So a screenshot can be a full frame or one half of a dual-B layout, and nothing else. A caller that wants only the image region, without toolbars or a side panel, has to cut the bitmap up again on its own thread after receiving it.

The second problem is the scope of the area. `setCaptureArea` writes `mCaptureArea` at once, but it is only reset to `kCaptureAreaFull` inside the screenshot branch of `onDrawFrame`. Until that branch runs, every other readback in the frame uses the same field: the auto-Doppler read, the B-line read and all seven reads in `dealImageDetection`. The existing comments admit this. The result is that a module can be fed a half-width bitmap only because a screenshot was requested. It may happen for a frame or several, depending on when `setCapture(true)` arrives. The detection modules have no way to know they got half a frame.

The third problem is concurrency. `setCapture` and `setCaptureArea` are called from outside the GL thread and write plain fields without any lock. `onDrawFrame` reads `mNeedCapture` twice and `mCaptureArea` inside `createBitmapFromSurface`. There is no guarantee that the area it reads matches the request it serves, or that the writes are visible to the GL thread at all.

I want one coherent change to the screenshot path. Each screenshot carries its own rectangle, and that rectangle can be any region of the surface. It is snapshotted together with the request and never reaches the other readers. The public API stays compatible. `setCaptureArea` and `setCapture` keep their signatures and their present meaning for the two half codes. A new `setCaptureRegion(left, top, width, height)` selects an arbitrary rectangle, and a new public constant `kCaptureAreaRegion` with value 2 names that mode. A caller that passes 2 to `setCaptureArea` without ever setting a region gets the full surface, exactly as any unknown value does today.

The core is splitting the readback. `createBitmapFromSurface(gl)` becomes a full-surface read that delegates to a new overload taking the area and the region explicitly. Because the detection code, the auto-Doppler read and the B-line read keep calling the one-argument form, they no longer depend on `mCaptureArea` at all. Only the screenshot branch passes the snapshotted area and region. I prefer this to the alternative the code suggests, which is resetting `mCaptureArea` earlier or saving and restoring it around the detection block. Either of those would keep one shared mutable field as the source of truth for two unrelated consumers, and the leak would come back the moment someone adds another reader.

Turning an area into pixels moves into a static helper, `resolveCaptureRect`. It returns `{x, y, width, height}` in GL window coordinates, or null when nothing can be read. The region is given in view pixels with a top-left origin, because layout and touch coordinates arrive that way. It is clipped to the surface using long arithmetic, so a large width plus left cannot overflow. It is then flipped, because `glReadPixels` counts rows from the bottom. Take a 1080x720 surface and a region at (100, 50) of 200x100. Clipping gives left 100, top 50, right 300 and bottom 150. The read origin is x = 100, y = 720 − 150 = 570, with size 200x100. Today no call can express that read at all.

The row flip in the conversion loop stays as it is. It maps source row `row` to bitmap row `h − row − 1` within the rectangle being read. Because the rectangle's bottom GL row is the region's bottom edge, the bitmap comes out upright for sub-rectangles just as it does for the full frame. The red/blue swap is per pixel and does not care about the rectangle.

I also fix the halves on odd widths while the rectangle logic is being rewritten. With a 1081-wide surface, the right half currently reads from 540 with width 540, so column 1080 is never read. The new helper gives the right half the width `surfaceWidth − surfaceWidth / 2`. The left half stays 540 and the right half becomes 541, covering 540 to 1080. On even widths such as 1080, both halves are 540 wide with the same origins as before, so nothing changes there. A degenerate one-pixel-wide surface would give a zero-width left half. The helper returns null for that case instead of letting `Bitmap.createBitmap` throw. For a clipped region that ends up empty, the overload returns null before any `glReadPixels` call, and the existing zero-size guard becomes the helper's check for a non-positive surface size.

For locking I add a separate `mCaptureLock` rather than making the setters `synchronized` on the instance. `onDrawFrame` holds `this` for the whole paint and all the readbacks. A UI thread calling `setCapture` would otherwise block for up to a full frame with several `glReadPixels` calls. The setters write the area, the region and the flag under `mCaptureLock`. `onDrawFrame` takes a snapshot of all three under that lock before painting. After the readback it re-checks `mNeedCapture` under the lock, then clears the flag and resets the area to full and the region to null. If the flag was cleared in the meantime, the bitmap is still dropped silently, as today. The listener thread is started outside the lock.

One race remains. A caller could set a new area after the snapshot but before the reset, and that area would be wiped. This matches today's behaviour, where the reset also discards anything set during the readback. I keep it rather than adding request serial numbers, which would change when cancelled captures are delivered.

Apart from the new method and constant, three things change for callers. First, the detection modules and the auto-Doppler and B-line consumers now always receive full-surface bitmaps, even while a half screenshot is pending. That is the fix this change is meant to make. Second, the right half on an odd-width surface is one column wider. Third, a region lying wholly outside the surface delivers null to `onScreenShot`. Null could already arrive there before the surface had a size, so I state it on the interface.

The comments that the change makes false need updating. The class header now names `setCaptureRegion` and states that detection reads always get the full surface. The note on `onDrawFrame` about the setters not taking a lock now says they take `mCaptureLock`. The screenshot-branch comment about detection reads using the area until reset goes, and so does the `setCaptureArea` remark that it applies to detection reads. The old worked example on a 1080x720 surface moves into the helper with the corrected odd-width result. The capture-area constant doc gains the meaning of 2.

A test should pin down `resolveCaptureRect` directly, since it is pure. Full, left and right on 1080x720 should give {0,0,1080,720}, {0,0,540,720} and {540,0,540,720}. The right half on a width of 1081 should be {540,0,541,720}. The region (100, 50, 200, 100) should give {100,570,200,100}. A region hanging off the right edge, such as (1000, 0, 200, 720), should clip to width 80. A region entirely left of the surface should give null, and a width of `Integer.MAX_VALUE` must not overflow. An instrumented test should then request a left-half screenshot while an image module is hungry, and check that the module's bitmap is still full width while the screenshot's is half width.

@@ -3,8 +3,10 @@
  * painted frame back into Bitmaps for screenshots and image-detection modules. onSurfaceCreated
  * builds or resets that renderer. onSurfaceChanged records the surface size that every readback
  * depends on. onDrawFrame paints, then reads pixels while the frame is still current. Screenshots
- * are requested through setCapture and setCaptureArea and delivered to the IListener on a new
- * thread. The static DrawingControl flag gates all painting and readback.
+ * are requested through setCapture, limited to a half of the surface by setCaptureArea or to any
+ * rectangle by setCaptureRegion, and delivered to the IListener on a new thread. The capture area
+ * only ever applies to screenshots; detection modules always get the full surface. The static
+ * DrawingControl flag gates all painting and readback.
  */
 package com.selletix.android.pu.Utils.Service.Rendering;
 
@@ -53,6 +55,7 @@
     public MyGLRender()
     {
         mCaptureArea = kCaptureAreaFull;
+        mCaptureRegion = null;
         mContext = BaseApplication.getContext();
         mNeedCapture = false;
         mMatrix = new Matrix();
@@ -83,24 +86,44 @@
 
     public void onDrawFrame(GL10 gl)
     {
-        // The frame is painted and read under this instance's lock; setCapture and setCaptureArea
-        // do not take it.
+        // The frame is painted and read under this instance's lock. setCapture, setCaptureArea and
+        // setCaptureRegion only take mCaptureLock, so callers never wait for a whole frame.
         synchronized(this)
         {
             if(DrawingControl)
             {
-                if(mNeedCapture)
+                boolean needCapture;
+                int captureArea;
+                int[] captureRegion;
+                // The request and its area are taken together, so the screenshot uses the area
+                // that was set for it, and no other readback in this frame sees that area.
+                synchronized(mCaptureLock)
+                {
+                    needCapture = mNeedCapture;
+                    captureArea = mCaptureArea;
+                    captureRegion = mCaptureRegion;
+                }
+                if(needCapture)
                 {
                     mRender.paintGL(false, null);
-                    Bitmap bitmap = createBitmapFromSurface(gl);
+                    Bitmap bitmap = createBitmapFromSurface(gl, captureArea, captureRegion);
                     // The flag is checked again after the readback. If it was cleared in the
                     // meantime, the bitmap is dropped without notifying anyone.
-                    if(mNeedCapture)
+                    boolean deliver = false;
+                    synchronized(mCaptureLock)
                     {
-                        mNeedCapture = false;
-                        // Resetting the area means each screenshot needs its own setCaptureArea
-                        // call. Until then, the detection reads below also use the full width.
-                        mCaptureArea = kCaptureAreaFull;
+                        if(mNeedCapture)
+                        {
+                            mNeedCapture = false;
+                            // Each screenshot needs its own setCaptureArea or setCaptureRegion
+                            // call; without one, the next screenshot reads the full surface.
+                            mCaptureArea = kCaptureAreaFull;
+                            mCaptureRegion = null;
+                            deliver = true;
+                        }
+                    }
+                    if(deliver)
+                    {
                         mExcludeColorCapture = false;
                         mRender.setmIsCapture(false);
                         (new Thread(new Runnable() {
@@ -150,7 +173,8 @@
     /**
      * Each module gets its own fresh readback of the same frame, either when it is enabled and
      * hungry or when a one-time detection is pending and idle. This gives up to seven glReadPixels
-     * calls in one frame.
+     * calls in one frame. Every read covers the full surface, whatever area the next screenshot
+     * asks for.
      */
     private void dealImageDetection(GL10 gl){
         if (RTImt.getInstance().isEnable() && RTImt.getInstance().isHungry()){
@@ -190,29 +214,28 @@
     }
 
     /**
-     * Returns null before onSurfaceChanged has set a non-zero size, and on any exception.
+     * Reads the whole surface. Returns null before onSurfaceChanged has set a non-zero size, and
+     * on any exception.
      */
     private Bitmap createBitmapFromSurface(GL10 gl)
     {
-        int w = mWidth;
-        int h = mHeight;
-        int captureArea = mCaptureArea;
-        int offset = 0;
-        int wh = w * h;
-        if(wh == 0)
+        return createBitmapFromSurface(gl, kCaptureAreaFull, null);
+    }
+
+    /**
+     * Reads the part of the surface picked by captureArea, or by captureRegion when the area is
+     * kCaptureAreaRegion. Returns null before onSurfaceChanged has set a non-zero size, when the
+     * region lies wholly outside the surface, and on any exception.
+     */
+    private Bitmap createBitmapFromSurface(GL10 gl, int captureArea, int[] captureRegion)
+    {
+        int[] rect = resolveCaptureRect(captureArea, captureRegion, mWidth, mHeight);
+        if(rect == null)
             return null;
-        // Example: on a 1080x720 surface, kCaptureArea2BRight reads from x = 540 with width 540.
-        // kCaptureArea2BLeft reads from x = 0 with width 540. Any other value reads all 1080
-        // columns. With an odd width of 1081, the last column is skipped.
-        if(captureArea == kCaptureArea2BRight)
-        {
-            offset = w / 2;
-            w /= 2;
-        }
-        else if(captureArea == kCaptureArea2BLeft)
-        {
-            w /= 2;
-        }
+        int x = rect[0];
+        int y = rect[1];
+        int w = rect[2];
+        int h = rect[3];
         int rgbaPixels[] = new int[w * h];
         int argbPixels[] = new int[w * h];
         IntBuffer intbuffer = IntBuffer.wrap(rgbaPixels);
@@ -222,7 +245,7 @@
             // This reads the frame just painted,
             // before GLSurfaceView swaps buffers, so it has to run inside onDrawFrame on the GL
             // thread.
-            gl.glReadPixels(offset, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intbuffer);
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intbuffer);
             int rowStart = 0;
             // Flip rows vertically and swap red/blue channels for the ARGB bitmap
             for(int row = 0; row < h; row++)
@@ -250,6 +273,46 @@
         return null;
     }
 
+    /**
+     * Turns a capture area into a rectangle in GL window coordinates, as {x, y, width, height}
+     * with y counted from the bottom edge, or returns null when nothing is left to read.
+     */
+    private static int[] resolveCaptureRect(int captureArea, int[] captureRegion, int surfaceWidth, int surfaceHeight)
+    {
+        if(surfaceWidth <= 0 || surfaceHeight <= 0)
+            return null;
+        // Example: on a 1080x720 surface, kCaptureArea2BLeft reads columns 0 to 539 and
+        // kCaptureArea2BRight reads columns 540 to 1079. With an odd width of 1081 the right half
+        // takes the extra column, so it is 541 wide and no column is skipped.
+        if(captureArea == kCaptureArea2BLeft)
+        {
+            int half = surfaceWidth / 2;
+            return half > 0 ? new int[]{0, 0, half, surfaceHeight} : null;
+        }
+        if(captureArea == kCaptureArea2BRight)
+        {
+            int half = surfaceWidth / 2;
+            return new int[]{half, 0, surfaceWidth - half, surfaceHeight};
+        }
+        if(captureArea == kCaptureAreaRegion && captureRegion != null)
+        {
+            // The region is given in view pixels with the origin at the top-left corner, as
+            // layout and touch coordinates are, and is clipped to the surface.
+            int left = Math.max(0, captureRegion[0]);
+            int top = Math.max(0, captureRegion[1]);
+            int right = (int)Math.min((long)surfaceWidth, (long)captureRegion[0] + captureRegion[2]);
+            int bottom = (int)Math.min((long)surfaceHeight, (long)captureRegion[1] + captureRegion[3]);
+            if(right <= left || bottom <= top)
+                return null;
+            // GL rows count from the bottom, so the region's lower edge becomes the read origin.
+            // Example: on a 1080x720 surface, a region at (100, 50) of 200x100 reads from
+            // x = 100, y = 570 with size 200x100.
+            return new int[]{left, surfaceHeight - bottom, right - left, bottom - top};
+        }
+        // Any other value, including kCaptureAreaRegion without a region, reads the full surface.
+        return new int[]{0, 0, surfaceWidth, surfaceHeight};
+    }
+
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
         GLES30.glViewport(0, 0, w, h);
@@ -273,14 +336,35 @@
 
     public void setCaptureArea(int captureArea)
     {
-        // Expects one of the kCaptureArea constants. It applies to the next screenshot and to
-        // every detection read until that screenshot resets it.
-        mCaptureArea = captureArea;
+        // Expects one of the kCaptureArea constants. It applies to the next screenshot only and
+        // replaces any rectangle given to setCaptureRegion; detection reads never use it.
+        synchronized(mCaptureLock)
+        {
+            mCaptureArea = captureArea;
+            mCaptureRegion = null;
+        }
+    }
+
+    /**
+     * Limits the next screenshot to a rectangle in view pixels, with the origin at the top-left
+     * corner of the surface. Parts outside the surface are clipped; a rectangle wholly outside it
+     * delivers null to onScreenShot. Like setCaptureArea, it applies to the next screenshot only.
+     */
+    public void setCaptureRegion(int left, int top, int width, int height)
+    {
+        synchronized(mCaptureLock)
+        {
+            mCaptureArea = kCaptureAreaRegion;
+            mCaptureRegion = new int[]{left, top, width, height};
+        }
     }
 
     public void setCapture(boolean flag)
     {
-        mNeedCapture = flag;
+        synchronized(mCaptureLock)
+        {
+            mNeedCapture = flag;
+        }
     }
 
     public void setmExcludeColorCapture(boolean flag)
@@ -298,16 +382,23 @@
     private static final String TAG = "MyGLRenderer";
     /**
      * Capture-area codes: -1 means full width, while 0 and 1 select the left or right half of the
-     * surface.
+     * surface, and 2 the rectangle last given to setCaptureRegion.
      */
     public static final int kCaptureAreaFull = -1;
     public static final int kCaptureArea2BLeft = 0;
     public static final int kCaptureArea2BRight = 1;
+    public static final int kCaptureAreaRegion = 2;
     private ByteBuffer m_ByteBuffer;
     private Context mContext;
     private int mWidth;
     private int mHeight;
     private int mCaptureArea;
+    /**
+     * {left, top, width, height} in view pixels for kCaptureAreaRegion, or null. Guarded, together
+     * with mCaptureArea and mNeedCapture, by mCaptureLock.
+     */
+    private int[] mCaptureRegion;
+    private final Object mCaptureLock = new Object();
     private Matrix mMatrix;
     private boolean mNeedCapture;
     private IListener mListener;
@@ -322,7 +413,8 @@
 
     /**
      * onSurfaceChanged receives the new width and height. onScreenShot is called on a freshly
-     * started thread, not on the GL thread.
+     * started thread, not on the GL thread; its bitmap is null when the readback failed or the
+     * requested region lay wholly outside the surface.
      */
     public static interface IListener
     {
